The splash tests check the three-second delay only for a user without a Token. With a Token, the tests check only where the splash goes, not when. Deep links are tried only with a Token saved, so nothing says what a logged-out user gets from a link. No test shows that a login's saved Token makes the next launch skip the login screen. Please extend the coverage to these cases: the timing with a Token, a deep link without a Token, and a relaunch after a real login. Every existing check must stay as strict as it is.

Today `splashWithoutTokenOpensLoginAfterThreeSeconds` is the only test that pins the timer. It records `SystemClock.uptimeMillis()` before `setup()`. It then idles to 1 ms short of the 3 s mark and asserts that nothing has started. One more millisecond must start `LoginActivity` and finish the splash. Every other splash test goes through `splash()`, which idles a full three seconds in one step. Those tests would still pass if the splash fired at once, or at any time up to 3 s, whenever a Token is saved. The routing tests check where the splash goes with a Token, but only the no-Token case checks when.

There are two more gaps. `deepLinkWithTokenOpensPageThroughMainScreen` builds an `sdb://open?url=…` intent inline and runs it only with a Token in `userinfo`. What a logged-out user gets from the same link has no test. Also, `loginWithRightPasswordSavesUserAndOpensMainScreen` checks that some Token is stored after a login. But no test closes the loop, where that stored Token is what a fresh splash reads on the next launch. The Token-routing tests write `"t1"` by hand with `commit()`, so they never use a Token the login itself saved.

For the timing, I don't want to copy the whole clock arithmetic into a second test. I'll move the body of the existing test into a helper that takes the launching intent and the expected screen. The existing test then becomes one call with `launcherIntent()` and `LoginActivity.class`. A new `splashWithTokenOpensMainScreenAfterThreeSeconds` saves `"t1"` and makes the same call with `MainWebViewActivity.class`. The helper keeps the same checks: nothing started at 2999 ms past creation, the expected screen started at 3000 ms, and the splash finishing. The no-Token test therefore loses nothing.

I could instead give `splash()` an option to stop 1 ms early. But `splash()` returns the started intent and asserts `isFinishing()` at the end. An early-stop mode would need to skip that assertion and return null. That muddies a helper every other test relies on. A separate helper that asserts the whole timeline is clearer, and it leaves `splash()` unchanged.

Here is an example of the timing with a Token. Say the clock reads 100 when the helper starts and 116 after `setup()`. The helper idles `100 + 2999 − 116 = 2983` ms, to 3099, and `getNextStartedActivity()` must be null. Then it idles 1 ms to 3100 and must see `MainWebViewActivity`. Today the Token case only idles 3000 ms straight through. An early start would slip past that, but under the helper it fails the null check.

For deep links I'll pull the intent construction into a `deepLink(String)` helper. It keeps the comment about encoding the page URL as the `url` parameter. For `http://shop.example/wap/orders?id=7&s=1`, `Uri.encode` gives `sdb://open?url=http%3A%2F%2Fshop.example%2Fwap%2Forders%3Fid%3D7%26s%3D1`. The link's own query is then just `url=…`, and the inner `?` and `&` survive. The helper returns the intent without a component, because the existing test first resolves it through the package manager to prove the manifest routes the browsable link to `LaunchActivity`. Only then does it call `setClass`. The existing test keeps that order and all its assertions. Only the three lines that built the intent become one call.

The new `deepLinkWithoutTokenOpensLogin` uses the same link with an empty `userinfo`. It expects the splash to start `LoginActivity`. A logged-out user should land on login no matter how the app was opened. I assert only that routing, not whether the login screen carries the page URL forward, because nothing here says that the login does so.

For the relaunch, I'll add a `logInAs(LoginActivity, account, password)` helper. It fills `accountField` and `passwordField`, clicks `btn_login`, and waits with `Idle.until(a::isFinishing)`. Those are exactly the steps the successful-login test does inline now. That test switches to the helper and keeps its checks on the started screen, the Token's presence and the `"演示商户"` name. The comment about waiting because login goes over the network moves into the helper with the wait.

The new `loginMakesNextLaunchSkipLogin` logs in as `demo` / `demo123` and then runs `splash(launcherIntent())` again. It expects `MainWebViewActivity` with no `schemeurl` extra, as for the hand-written Token. This shows that the value the login stores under `"Token"` is the one the splash reads. It is not a different key or a different preferences store.

There is one edge case in the relaunch test. The login may save its Token with `apply()` rather than `commit()`. Under Robolectric, the `SharedPreferences` object is shared in the process and updated in memory at once, so the second splash should see the value either way. The wait for `isFinishing` also means the save has probably already happened before the second splash starts.

Another point is that `login()` already runs one splash from a launcher intent, so the relaunch test runs two. Each `LaunchActivity` is built separately, and `getNextStartedActivity()` is read from its own shadow. The first splash's started login intent cannot leak into the second result.

The helpers use only what is already here: `Robolectric.buildActivity`, `shadowOf`, `Duration`, `Uri.encode`, `Idle.until` and `assertStarts`. No import changes. The header comment listing what the tests cover must also change. It now says the 3 s delay is checked with and without a Token, that deep links are tried both ways, and that a login's Token makes the next launch skip login.

None of the existing assertions loosen. The no-Token timing checks are the same expressions, now in a helper. The deep-link test still does the manifest check and follows the link through the main screen into `WebViewActivity`. The success test still checks the saved `Name` and the started screen.

@@ -2,8 +2,10 @@
  * Starts a ShopServer on a free port for each test with kServer pointed at it, then drives
  * LaunchActivity and LoginActivity under Robolectric. splash() advances the clock 3 s and returns
  * the intent the splash started; login() reaches the login screen through that splash from a
- * launcher intent, which needs no Token saved. Tests cover routing by Token and by deep link,
- * login success and toast-reported failures, the title, both clear icons and the apply page link.
+ * launcher intent, which needs no Token saved. Tests cover the 3 s delay and routing with and
+ * without a Token, deep links with and without one, login success and that its Token makes the
+ * next launch skip login, toast-reported failures, the title, both clear icons and the apply page
+ * link.
  */
 package com.selsavo.sdb;
 
@@ -71,6 +73,13 @@
                 .setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
     }
 
+    /** A browsable sdb:// link to the given page, not yet aimed at any activity. */
+    private static Intent deepLink(String url) {
+        // The page URL is encoded as the link's url parameter so that its own ? and & survive.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("sdb://open?url=" + Uri.encode(url)))
+                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
     /** The login screen as a user without a Token reaches it. */
     private static LoginActivity login() {
         return Robolectric.buildActivity(LoginActivity.class, splash(launcherIntent())).setup().get();
@@ -90,6 +99,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Fills in both fields, clicks 登录 and waits for the login screen to finish. */
+    private static void logInAs(LoginActivity a, String account, String password) {
+        ((TextView) a.findViewById(R.id.accountField)).setText(account);
+        ((TextView) a.findViewById(R.id.passwordField)).setText(password);
+        a.findViewById(R.id.btn_login).performClick();
+        // Login goes over the network, so the test waits for the screen to finish.
+        Idle.until(a::isFinishing);
+    }
+
+    /**
+     * Starts the splash with the given intent and checks that nothing is started 1 ms before the
+     * 3 s mark and that the given screen is started, and the splash finished, at it.
+     */
+    private static void assertSplashWaitsThreeSeconds(Intent intent, Class<?> screen) {
+        long created = SystemClock.uptimeMillis(); // setup() itself moves the clock by a frame
+        Activity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
+        // Idles to 1 ms before the 3 s mark; e.g. created at 100 with the clock at 116 after
+        // setup, it idles 2983 ms to reach 3099.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(launch).getNextStartedActivity());
+        // One more millisecond must start the next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStarts(screen, shadowOf(launch).getNextStartedActivity());
+        assertTrue(launch.isFinishing());
+    }
+
     private static void tap(OneKeyClearEditText f, int action, float x) {
         // Touches the field at its vertical middle, with both down time and event time set to now.
         MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
@@ -100,16 +135,14 @@
 
     @Test
     public void splashWithoutTokenOpensLoginAfterThreeSeconds() {
-        long created = SystemClock.uptimeMillis(); // setup() itself moves the clock by a frame
-        Activity launch = Robolectric.buildActivity(LaunchActivity.class, launcherIntent()).setup().get();
-        // Idles to 1 ms before the 3 s mark; e.g. created at 100 with the clock at 116 after
-        // setup, it idles 2983 ms to reach 3099.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 2999 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(launch).getNextStartedActivity());
-        // One more millisecond must start the login screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertStarts(LoginActivity.class, shadowOf(launch).getNextStartedActivity());
-        assertTrue(launch.isFinishing());
+        assertSplashWaitsThreeSeconds(launcherIntent(), LoginActivity.class);
+    }
+
+    @Test
+    public void splashWithTokenOpensMainScreenAfterThreeSeconds() {
+        userinfo().edit().putString("Token", "t1").commit();
+        // A saved Token changes where the splash goes, not how long it stays.
+        assertSplashWaitsThreeSeconds(launcherIntent(), MainWebViewActivity.class);
     }
 
     @Test
@@ -126,9 +159,7 @@
     public void deepLinkWithTokenOpensPageThroughMainScreen() {
         userinfo().edit().putString("Token", "t1").commit();
         String u = "http://shop.example/wap/orders?id=7&s=1";
-        // The page URL is encoded as the link's url parameter so that its own ? and & survive.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sdb://open?url=" + Uri.encode(u)))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent link = deepLink(u);
         // Checks that the manifest sends this browsable link to LaunchActivity.
         assertEquals(LaunchActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
@@ -144,17 +175,30 @@
     }
 
     @Test
+    public void deepLinkWithoutTokenOpensLogin() {
+        Intent link = deepLink("http://shop.example/wap/orders?id=7&s=1");
+        // A logged-out user lands on the login screen however the app was opened.
+        assertStarts(LoginActivity.class,
+                splash(link.setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class)));
+    }
+
+    @Test
     public void loginWithRightPasswordSavesUserAndOpensMainScreen() {
         LoginActivity a = login();
-        ((TextView) a.findViewById(R.id.accountField)).setText("demo");
-        ((TextView) a.findViewById(R.id.passwordField)).setText("demo123");
-        a.findViewById(R.id.btn_login).performClick();
-        // Login goes over the network, so the test waits for the screen to finish.
-        Idle.until(a::isFinishing);
+        logInAs(a, "demo", "demo123");
         assertStarts(MainWebViewActivity.class, shadowOf(a).getNextStartedActivity());
         // Only the Token's presence is checked, not its value.
         assertTrue(userinfo().getString("Token", "").length() > 0);
         assertEquals("演示商户", userinfo().getString("Name", null));
+    }
+
+    @Test
+    public void loginMakesNextLaunchSkipLogin() {
+        logInAs(login(), "demo", "demo123");
+        // The Token the login saved is what the splash reads on the next launch.
+        Intent main = splash(launcherIntent());
+        assertStarts(MainWebViewActivity.class, main);
+        assertNull(main.getStringExtra("schemeurl"));
     }
 
     @Test
